The phone-binding screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The chosen area's label, dialling code and number pattern are lost, so the user must pick the area again. If the widget keeps its label, the code request can even fail with a null pattern. The 60-second resend countdown is also dropped, so the request button unlocks at once and the SMS limit can be sidestepped. The chosen area and the remaining countdown should survive recreation, and the countdown should continue from where it stopped.

Today the screen's state lives only in plain fields. `areaCode` and `pattern` are written in `onActivityResult` after the user picks an area, and nowhere else. The countdown lives in a local `timeCount` inside an anonymous `TimerTask` started by `timingSecond`. `onDestroy` cancels the timer, and nothing writes any of this into the instance state. When the fragment is recreated, `onCreate` only builds a new presenter, and the new view comes up with the request button enabled and the area fields null.

That causes two visible problems. First, the user has to reopen the area list and pick again. If the `PullDownEditText` does not keep its own text, which I expect is the case, the request handler stops at "choose area". If the widget does keep its text, the emptiness check on `platform` passes. The handler then reaches `phoneNumber.matches(pattern)` with `pattern` null, and `String.matches` hands that null to the regex compiler, which throws. Second, the resend lock disappears. The button in the new layout is clickable, so a user who rotates the device a few seconds after requesting a code can request another one straight away.

The fix is the standard Android mechanism. I override `onSaveInstanceState` and write four values under private keys: the area label currently shown, `areaCode`, `pattern`, and the seconds the countdown still has to show. In `onCreate`, when a saved bundle is present, I read them back. `areaCode` and `pattern` go straight into their fields, because they are only read by the click handlers. The label cannot be applied in `onCreate`, because no view exists yet. I keep it in a new field, `restoredAreaText`, and apply it in `onActivityCreated` right after `initView`, when `mPullDownEditText` has been found.

To save the countdown it has to be readable from outside the task. I add a field, `countdownSeconds`, that holds how many seconds the label will show on its next tick. `timingSecond` gets a second parameter with the starting count. It sets `countdownSeconds` to that value when it starts a timer, and the tick updates it right after its existing decrement. Once the count reaches zero the field is zero as well, so a finished countdown saves as zero and is not resumed. The click handler passes `COUNTDOWN_SECONDS`, a new constant of 60, so a fresh request behaves exactly as before. `onActivityCreated` calls `timingSecond(btnAcquireValidateCode, countdownSeconds)` when the restored value is positive. That applies the disabled look at once and carries on ticking from the restored number.

I considered restoring the countdown from a saved deadline based on wall-clock time instead of a remaining count. That would be more precise across a long background stay. But it brings in a clock source the file does not use today, and it makes a stale value harder to reason about. Saving the remaining count keeps the existing tick logic intact, and the only drift is the time between saving and resuming, which at worst makes the lock last slightly longer. I also considered keeping the timer alive across recreation by retaining the fragment. That would change the fragment's lifecycle for the presenter and the base class, which is far more than this feature needs.

There are a few edge cases. `timingSecond` still ignores calls while `timer` is non-null. So if the fragment instance survives and only its view is rebuilt, the resume call does nothing and the timer already running carries on as before. I am not changing that path. `onSaveInstanceState` can run before the view exists, or after `mPullDownEditText` is null. In that case I save `restoredAreaText` rather than touching the view, so a label read from an earlier bundle is passed through again instead of being dropped. A null `areaCode` or `pattern` is saved as null and comes back as null, which is today's state for a user who never picked an area. A saved count of zero, or a missing key, reads as 0 through the default and starts no timer.

The area lists themselves are not saved. `loadData` fetches them through the presenter again once the fragment is prepared and visible, and they can be sizeable. The restored `areaCode` and `pattern` do not depend on those lists being present. Only the picker does, and it already waits for both lists to be non-empty. A pick made after restoration goes through `onActivityResult` exactly as before and overwrites the label, and overwrites `areaCode` and `pattern` when the chosen code matches an entry of `allAreaList`.

Here is an example. The user picks an area whose code is "886" with a pattern of nine digits starting with 9. They enter 912345678, press the request button, and rotate the device after 15 ticks. Today the recreated screen shows an enabled request button, and `areaCode` and `pattern` are null. Pressing the button again either shows the choose-area toast or, if the label survived, throws on the null pattern. With the new lines, the bundle holds the label, "886", the pattern and 45. The new screen shows the same area label, the button is disabled straight away, and the next tick reads "(45)". About 45 ticks later the button is restored. Pressing it then passes the pattern check and requests with "886" again.

Here is a second case: the user rotates the device before requesting anything. `countdownSeconds` is 0 and nothing is resumed. Only the label, code and pattern come back, so the user can type a number and request without picking the area again.

Several comments change with the behaviour. The class header now says that the chosen area and the remaining countdown are kept across recreation. The `areaCode` comment mentions the restore in `onCreate`. The trace comment in the timer task is written in terms of the starting count instead of a fixed 60, and notes that the remaining count is mirrored for saving. `onDestroy` stays as it is: it still cancels a running timer, and by then the remaining seconds have normally been saved.

A test should do the following. Put a fake area result through `onActivityResult`, start the countdown, call `onSaveInstanceState` into a bundle, and check the four keys. Then build a fresh fragment with that bundle and check three things: the label shows again, the request button is not clickable, and a valid number goes to the presenter with the saved `areaCode`. A second case should save a bundle with a count of zero and confirm the button stays enabled.

@@ -6,7 +6,8 @@
  * results back through callbacks such as setAreaModuleBeen, showReceiveNumber, showBindPhoneGift
  * and onGetReward. The chosen area's code and regex are stored in fields by onActivityResult and
  * read by the click handlers. A single Timer drives a 60-second resend countdown on the request
- * button.
+ * button. The chosen area and the seconds left on the countdown are kept in the instance state,
+ * so a recreated screen shows the same area and resumes the countdown instead of unlocking.
  */
 package epd.module.Person.security.phone.view;
 
@@ -86,17 +87,40 @@
 	private List<AreaBean.AllBean> allAreaList = new ArrayList<>();
 	/**
 	 * Set together with pattern in onActivityResult, and only when the chosen code matches an
-	 * entry of allAreaList. It is passed to the presenter for both the code request and the
-	 * verification.
+	 * entry of allAreaList, or put back from saved state in onCreate. It is passed to the
+	 * presenter for both the code request and the verification.
 	 */
 	private String areaCode;
 	private Dialog areaDialog;
+
+	private static final String STATE_AREA_TEXT = "state_person_safe_phone_area_text";
+	private static final String STATE_AREA_CODE = "state_person_safe_phone_area_code";
+	private static final String STATE_AREA_PATTERN = "state_person_safe_phone_area_pattern";
+	private static final String STATE_COUNTDOWN = "state_person_safe_phone_countdown";
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Area label read from saved state in onCreate, shown again once initView has built the views.
+	 */
+	private String restoredAreaText;
+	/**
+	 * Seconds the resend countdown still has to show; zero when no countdown runs. Saved with the
+	 * instance state so a recreated screen resumes the countdown instead of unlocking the button.
+	 */
+	private int countdownSeconds;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created before any view exists, so presenter callbacks that touch views depend on
 		// initView having run first.
 		mPresenter = new PersonSafePhonePresenter(getActivity(), this);
+		// The area and countdown come back here; the label waits for initView to be shown.
+		if (null != savedInstanceState) {
+			restoredAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			pattern = savedInstanceState.getString(STATE_AREA_PATTERN);
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		}
 	}
 
 	@Override
@@ -109,6 +133,14 @@
 		PlatformLogUtil.logI("Locale = " + getActivity().getResources().getConfiguration().locale);
 
 		initView(view);
+
+		// Puts back what onCreate restored, now that the views exist.
+		if (!EfunStringUtil.isEmpty(restoredAreaText)) {
+			mPullDownEditText.setNormalText(restoredAreaText);
+		}
+		if (countdownSeconds > 0) {
+			timingSecond(btnAcquireValidateCode, countdownSeconds);
+		}
 	}
 
 	@Override
@@ -179,7 +211,7 @@
 						mPresenter.acquireValidateCode(areaCode, phoneNumber, tvNotifyPhone);
 						// The countdown starts as soon as the request is handed off, without
 						// waiting for the presenter's result.
-						timingSecond(btnAcquireValidateCode);
+						timingSecond(btnAcquireValidateCode, COUNTDOWN_SECONDS);
 					}
 				}
 		});
@@ -213,18 +245,20 @@
 	 */
 	private Timer timer;
 	/**
-	 * Disables the button, then updates its label once a second until the count reaches zero and
-	 * the button is restored.
-	 */
-	private void timingSecond(final Button button) {
+	 * Disables the button, then updates its label once a second, starting from seconds, until the
+	 * count reaches zero and the button is restored.
+	 */
+	private void timingSecond(final Button button, final int seconds) {
 		if (null == timer) {
 			PlatformLogUtil.logI("timingSecond");
 			timer = new Timer();
+			countdownSeconds = seconds;
 			final String timingString = EfunResourceUtil.findStringByName(mActivity, "epd_person_account_resend");
 			TimerTask task = new TimerTask() {
-				// Trace: the first tick shows "(60)" and leaves 59; the tick that shows "(1)"
-				// brings the count to 0 and restores the button, so there are 60 ticks in all.
-				int timeCount = 60;
+				// Trace: the first tick shows "(seconds)" and leaves one less; the tick that shows
+				// "(1)" brings the count to 0 and restores the button, so there are as many ticks
+				// as seconds. Each tick mirrors the count into countdownSeconds for saving.
+				int timeCount = seconds;
 
 				public void run() {
 					// The task runs on the Timer's own thread. It quits while the fragment is
@@ -238,6 +272,7 @@
 								button.setText(timingString + "(" + timeCount + ")");
 							}
 							timeCount--; // 这里要放在调用时间之后，否则第一秒不显示
+							countdownSeconds = timeCount;
 							if (timeCount == 0) {
 								button.setClickable(true);
 								button.setSelected(true);
@@ -261,6 +296,16 @@
 				button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_unenable_shape"));
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the label restored earlier is passed through rather than lost.
+		outState.putString(STATE_AREA_TEXT, null != mPullDownEditText ? mPullDownEditText.getNormalText() : restoredAreaText);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_PATTERN, pattern);
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
 	}
 
 	@Override
